The launch tests check what happens on a new day, but nothing checks the opposite: that a second launch on the same day skips the daily work. If the sign-in or the splash download started running on every launch, no test would catch it. The day helper can also only move one day at a time, so a user who comes back after several days is never simulated. I want tests that pin down the same-day behaviour for the balance and the splash, and tests that a gap of several days still counts as a new day for both.

Every test here treats the passing of a day the same way. The helper `nextDay()` reads `login_today` from `fyread_preferences`, maps it with `% 28 + 1`, and writes it back. The launch screen probably compares that stored value with the current day, so any change in it makes the next launch a later day. The existing tests rely on this in one direction only. `nextDaySignsInWithStoredAccount`, `refusedSignInLeavesUserSignedOut`, `bannerShownAndStaysClosed` and `newSplashIsDownloadedAndShownNextLaunch` all call `nextDay()` before the launch whose daily work they check.

The other direction is never tested. No test launches twice without touching `login_today` and then checks that the daily work did not run. The header comment describes first runs and later runs, but it never says what an unchanged day means. If the launch screen dropped its day check and signed in on every start, every current test would still pass, because each of them that checks daily work changes the day first. The same goes for the splash download, which the splash test describes as happening "on a later day's start."

The helper also has a narrow gap. It can only move one day forward. A user who opens the app after a three-day break is the common real case, and that case is never simulated. I want a way to move `login_today` forward by any number of days. `nextDay()` must keep working, since four tests call it.

For the same-day sign-in check I reuse the trick `nextDaySignsInWithStoredAccount` already uses. That test changes the account on the server through `ReaderServer.user(userId).coin`, so the value seen after a launch must have come from a sign-in reply. The new test launches once, stores `str_balanceFybi`, and sets the server coin to 345. It then launches again without touching the day, and the stored balance must be unchanged. After `nextDay()` and a third launch, the balance must read "345".

That last step matters. It shows the server change was real and could be picked up, so the unchanged balance after the second launch is not just a sign-in that failed silently. A new account's starting balance is probably not 345, so the two assertions cannot both pass by accident.

For the splash, the new test runs `AppHost.launch()` and then `AppHost.startToShelf()` with no day change, gives background work 2000 ms through `AppHost.run`, and asserts that `loadding.jpg` does not exist in `PathConfig.picDir`. I check only the file and not the start screen's background. The built-in background may itself be a `BitmapDrawable`, so an `instanceof` check there would prove nothing. A fixed wait fits here because I am asserting that something did not happen, and `runUntil` can only wait for a condition to become true.

For the multi-day gap I add a helper that takes a count. It applies the same `% 28 + 1` step that many times to a local value and then commits once. `nextDay()` becomes a call with a count of one, so its results are unchanged: 5 still becomes 6, 28 becomes 1, and an unset 0 becomes 1. I considered writing `(day + days - 1) % 28 + 1` in one expression. It gives the same result for stored values from 1 to 28, but it is harder to check against the comment. It also agrees for the unset 0: with a count of 3, the loop gives 0 → 1 → 2 → 3, and the expression gives 3. A short loop keeps the old one-step rule visible and gives the same answer no matter how many days are applied.

Some example values under the new helper. A stored 5 moved by 3 days gives 8. A stored 27 moved by 3 gives 28, then 1, then 2, so the value wraps the same way the single step does. A stored 5 moved by 28 days gives 5 again, because 28 steps is a full cycle. Moving a value between 1 and 28 by a multiple of 28 therefore does not count as a day change. The helper's comment must say this, replacing the old claim that the value "always changes," which is only true of one step. I use 3 and 2 in the new tests, so the wrap never cancels the change.

With that helper I add two gap tests. The first launches, sets the server coin to 120, moves the day forward by 3, and launches again. `islogin` must then be true and the balance must read "120", which mirrors the first half of `nextDaySignsInWithStoredAccount`. The second launches, moves the day forward by 2, calls `startToShelf()`, and expects the splash file to appear within 5000 ms. That is the same wait the existing splash test uses. I leave out the launcher-tap check here because the existing test already covers it.

The class comment at the top has to change. It currently says only that days are simulated by changing `login_today`. It should also say that a launch with an unchanged value counts as the same day and must not repeat the daily sign-in or splash fetch, since the new tests now depend on that.

I leave every existing test and assertion as it is. The shortcut test already shows that a second launch does not repeat one-off work. The new sign-in test goes right after it, where it reads as the same idea applied to daily rather than one-time work. The gap sign-in test goes after `nextDaySignsInWithStoredAccount`. The same-day splash test goes before `newSplashIsDownloadedAndShownNextLaunch` so the negative case sits next to the positive one, and the gap splash test goes at the end.

Nothing new is needed from outside the file. `ReaderServer.user(...).coin`, `AppHost.launch`, `startToShelf`, `run`, `runUntil`, `PathConfig.picDir` and `File` are all already used here in the same way, so no import changes. One assumption I should still confirm when running the tests: the first launch probably writes the current day to `login_today`, so a second launch with no day change really is the same day. The existing tests' habit of calling `nextDay()` before every later-day launch strongly suggests this.

@@ -2,8 +2,9 @@
  * Exercises what the launch screen does on each start, against the ReaderServer test server. A
  * first run either signs up or falls back to built-in books, later runs sign in with the stored
  * account, and the shelf gets its banner, discover badge and splash image. Days are simulated by
- * changing the login_today preference. Broadcasts and started activities are read from the
- * application's shadow.
+ * changing the login_today preference; a launch that leaves it unchanged counts as the same day
+ * and must not repeat the daily sign-in or splash fetch. Broadcasts and started activities are
+ * read from the application's shadow.
  */
 package com.jaldavan.fyread.activitys;
 
@@ -73,10 +74,21 @@
 	}
 
 	private void nextDay() {
-		// Cycles the value through 1 to 28: 5 becomes 6, 28 becomes 1, and an unset 0 becomes 1.
-		// The stored value therefore always changes, and the tests use that change as the passing
-		// of a day.
-		prefs.edit().putInt("login_today", prefs.getInt("login_today", 0) % 28 + 1).commit();
+		skipDays(1);
+	}
+
+	/**
+	 * Moves login_today forward by the given number of days. Each step cycles the value through 1
+	 * to 28: 5 becomes 6, 28 becomes 1, and an unset 0 becomes 1. For a stored value between 1 and
+	 * 28 the result differs unless days is a multiple of 28, and the tests use that change as the
+	 * passing of time.
+	 */
+	private void skipDays(int days) {
+		int day = prefs.getInt("login_today", 0);
+		for (int i = 0; i < days; i++) {
+			day = day % 28 + 1;
+		}
+		prefs.edit().putInt("login_today", day).commit();
 	}
 
 	@Test
@@ -86,6 +98,22 @@
 		assertEquals(1, sent("com.android.launcher.action.INSTALL_SHORTCUT"));
 		AppHost.launch();
 		assertEquals(1, sent("com.android.launcher.action.INSTALL_SHORTCUT"));
+	}
+
+	@Test
+	public void sameDayLaunchDoesNotSignInAgain() {
+		AppHost.launch();
+		String userId = prefs.getString("userid", "");
+		String balance = prefs.getString("str_balanceFybi", "");
+		// The server-side balance changes, but login_today is left alone, so the second launch
+		// counts as the same day and must keep the stored balance. Only the day change brings the
+		// new value in, which shows the server change could have been picked up.
+		ReaderServer.user(userId).coin = 345;
+		AppHost.launch();
+		assertEquals(balance, prefs.getString("str_balanceFybi", ""));
+		nextDay();
+		AppHost.launch();
+		assertEquals("345", prefs.getString("str_balanceFybi", ""));
 	}
 
 	@Test
@@ -161,6 +189,19 @@
 	}
 
 	@Test
+	public void launchAfterSeveralDaysSignsIn() {
+		AppHost.launch();
+		String userId = prefs.getString("userid", "");
+		ReaderServer.user(userId).coin = 120;
+		// Three days pass without a launch. The stored day still differs from the current one, so
+		// the launch signs in and picks up the new balance.
+		skipDays(3);
+		AppHost.launch();
+		assertTrue(prefs.getBoolean("islogin", false));
+		assertEquals("120", prefs.getString("str_balanceFybi", ""));
+	}
+
+	@Test
 	public void refusedSignInLeavesUserSignedOut() {
 		AppHost.launch();
 		String balance = prefs.getString("str_balanceFybi", "");
@@ -211,6 +252,16 @@
 	}
 
 	@Test
+	public void sameDayRelaunchDoesNotFetchSplash() {
+		AppHost.launch();
+		AppHost.startToShelf();
+		AppHost.run(2000);
+		// Without a day change the second start is not a later day's start, so no splash file may
+		// appear.
+		assertFalse(new File(PathConfig.picDir + "loadding.jpg").exists());
+	}
+
+	@Test
 	public void newSplashIsDownloadedAndShownNextLaunch() {
 		AppHost.launch();
 		nextDay();
@@ -222,4 +273,14 @@
 		FyreadStartActivity start = AppHost.tapIcon();
 		assertTrue(start.findViewById(R.id.start_linearlayout).getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void splashFetchedAfterSeveralDays() {
+		AppHost.launch();
+		// A gap of two days counts as a later day's start just like a single day does.
+		skipDays(2);
+		AppHost.startToShelf();
+		File splash = new File(PathConfig.picDir + "loadding.jpg");
+		assertTrue(AppHost.runUntil(splash::exists, 5000));
+	}
 }
